The forced update download can leave people stuck on the login screen. If it fails or is cancelled, the progress dialog closes and nothing else appears. The update prompt was already dismissed, so there is no way to try again until the update check runs again. When the download finishes, the progress dialog stays open over the screen and cannot be closed. A failed or cancelled download should bring the update prompt back with a short note asking the user to check the network and retry. A finished download should close the progress dialog.

When the positive button of the update dialog is tapped, the listener dismisses that dialog. It then creates a horizontal ProgressDialog with a maximum of 100 and sets cancelable to false. Finally it starts a shared DownloadManager with a configuration that has setForcedUpgrade(true) and an OnDownloadListener. Only two callbacks of that listener do anything. downloading turns progress and max into a percentage for pd, and error dismisses pd. start, done and cancel are empty. The comment in error says plainly that the update dialog was already dismissed when the button was tapped.

This means any failure is a dead end. Say a download stops at 40 percent because the network drops. pd closes at 40 and the screen goes back to the login form. No update dialog is shown, and nothing is left that can start the download again. The update is forced, so the user is meant to update before going on. The only way back to the prompt is the presenter calling updateVersion again, which probably happens only on its next version check. cancel has the same problem, only worse: pd is not even dismissed, so it stays on screen, cannot be cancelled, and stops moving.

done has a quieter version of the same gap. After a successful download the library probably hands the APK to the installer. pd stays showing at 100 and cannot be cancelled. If the user backs out of the installer, they come back to a login screen covered by a progress bar that never closes.

What I want is simple. Any interrupted download, whether from error or cancel, closes the progress dialog and shows the update prompt again. That prompt says the download failed and asks the user to check the network and retry, and its positive button starts a fresh download. A finished download fills the bar and closes it.

The code already offers a clear way to show that prompt again: call updateVersion itself with a retry message and the same targetUrl. updateVersion already builds the UpdateDialog, sets cancelable to false and wires the positive button to a brand-new ProgressDialog and download. Reusing it means the retry path is exactly the same as the first path, with no second copy of the dialog and download code. I considered moving the download block into its own method and building a separate retry dialog for it. That would move dozens of lines only to repeat what updateVersion already does. The only difference on a retry is the message, and updateVersion already takes the message as a parameter. The original desc is not kept for the retry prompt. That seems right to me: at that point the user needs to know why the prompt came back, not reread the release notes.

I will put the shared handling in one small private method that both error and cancel call with targetUrl. targetUrl is already final in updateVersion's signature, so the anonymous listener can capture it. The method dismisses pd if it exists and is showing. It then checks isFinishing() before calling updateVersion. Showing a dialog on an activity that is finishing would leak its window, and that can happen if the user logs in or leaves the screen while the download runs. The retry text goes into a private static final String next to the download fields, so it is not buried inside the listener.

done gets its own body. If pd is not null, it sets progress to 100, since the last downloading tick may have stopped a little short because of the integer cast, and then dismisses pd. It should not show the prompt again, because the APK is there and installing it is now up to the installer.

onDestroy also needs a small change. The activity can be destroyed while pd is showing, for example when loginSuccess navigates away or finishes. A dialog left attached to a destroyed activity leaks its window. I will dismiss pd there if it is showing, next to the existing cancel of the countdown. That also explains why the retry method checks isFinishing(): any callback that arrives after the screen starts finishing should do nothing visible.

On threading, the existing error handler already calls pd.dismiss() directly from the listener. The library therefore probably delivers its callbacks on the main thread. The new calls to updateVersion and dismiss rely on that same assumption and add nothing new. The shared DownloadManager is fetched again with getInstance on every positive tap. A second download after a failed or cancelled one goes through the same call that starts the first one, so I do not expect it to need anything extra. Whether the library allows a new download right after a cancel should still be checked on a device.

A few edge cases. Repeated failures each close the current pd before showing a new prompt, so dialogs never stack: at any moment there is either one prompt or one progress dialog, never both. The prompt is still not cancelable, so back and outside taps do not get around the forced update. That matches the existing setCancelable(false). The comment in error that says the update dialog was already dismissed stops being the whole story, so I will rewrite it to say that the prompt is shown again. The class header says updateVersion downloads an APK with a progress bar. I will extend it to mention that a failed or cancelled download is offered again.

Concrete examples. Under the present lines, error at 40 percent dismisses pd, and the user sees only the login form. Under the new lines, pd is dismissed, an update dialog appears with "下载失败，请检查网络后重试", and its positive button opens a new pd at 0 and starts downloading targetUrl again. A cancel mid-download today leaves pd stuck on screen. With the change it behaves like the error case. A completed download today leaves pd at roughly 100 and still showing. With the change it is set to 100 and closed.

A test should check three things. After error or cancel, pd is no longer showing and an update dialog with the retry message is showing. After done, pd is dismissed and no new dialog appears. When the activity is finishing, error dismisses pd but shows nothing. A last check is that destroying the activity with pd showing dismisses it without a leaked-window warning. None of this touches the login paths, so the existing back-press checks in the login test keep their current behaviour.

@@ -5,7 +5,8 @@
  * opens subject selection, opens the main screen or finishes back to the caller. At startup the
  * screen reads the LOGIN_DETAIL extra, requests storage permissions and sets a keyboard threshold
  * that onLayoutChange uses to hide the logos. updateVersion can show a forced update dialog that
- * downloads an APK with a progress bar.
+ * downloads an APK with a progress bar; if that download fails or is cancelled, the update dialog
+ * is shown again so the user can retry.
  */
 package com.cylaren.live.activity;
 
@@ -134,6 +135,10 @@
 
     private DownloadManager manager;
     private ProgressDialog pd;
+    /**
+     * Message for the update dialog that is shown again after a download fails or is cancelled.
+     */
+    private static final String DOWNLOAD_RETRY_MSG = "下载失败，请检查网络后重试";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -468,18 +473,24 @@
 
                             @Override
                             public void done(File apk) {
+                                // The APK is ready for the installer, so the bar is filled and
+                                // closed instead of staying over the screen.
+                                if (pd != null) {
+                                    pd.setProgress(100);
+                                    pd.dismiss();
+                                }
                             }
 
                             @Override
                             public void cancel() {
+                                onDownloadStopped(targetUrl);
                             }
 
                             @Override
                             public void error(Exception e) {
-                                // On a download error only the progress dialog is closed; the
-                                // update dialog was already dismissed when the button was tapped.
-                                if (pd != null)
-                                    pd.dismiss();
+                                // The update dialog was dismissed when the button was tapped, so
+                                // it is shown again with a retry message for the same url.
+                                onDownloadStopped(targetUrl);
                             }
                         });
 
@@ -502,6 +513,20 @@
         dialog.show();
     }
 
+    /**
+     * 下载中断后重新提示更新
+     */
+    private void onDownloadStopped(String targetUrl) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A finishing screen must not open a new dialog, or its window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        updateVersion(DOWNLOAD_RETRY_MSG, targetUrl);
+    }
+
     @Override
     public void getCodeSuccess() {
         ToastUtils.showShort("验证码发送成功");
@@ -511,6 +536,10 @@
     protected void onDestroy() {
         // The countdown holds the code button; it stops with the screen.
         countDownTimerUtils.cancel();
+        // A progress dialog still showing would leak its window once the screen is gone.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
